The recording notification's elapsed time can fall behind the real recording. It counts ticks instead of measuring time, and the countdown drops ticks whenever the main thread is busy.

The tick that notices a finished download also misbehaves. It posts the "Recording.." notification one more time, then clears it, then marks the recording as "processing" again. That can overwrite the status that was recorded when the download finished.

The notification should show the time actually elapsed. Once the download has completed, the timer should stop without showing the notification again or touching the stored status.

Today `onTick` gets its elapsed seconds from a counter in `AppState.defaultPattern[0]`. It reads the value, shows it, and stores the value plus one. The constructor resets it to 0. So the number shown is the number of ticks seen before this one, and the code assumes a tick arrives every second without fail.

Android's `CountDownTimer` does not promise that. When a tick is delivered late, for example because the main thread was blocked by a long `onTick` or other UI work, the timer skips the missed intervals and schedules the next one on the following boundary. The skipped ticks never reach `onTick`, so the counter never sees them. From then on the notification lags behind the real recording by one second for each skipped tick, and the lag never recovers.

Take a 90000 ms recording. The first tick arrives with 90000 ms left and shows 0 of 90. Suppose the main thread stalls and the tick for the 1 s mark is skipped. The next delivered tick has about 87994 ms left. The present code shows 1, because only one tick has been counted, yet two seconds have passed.

The callback already gets what it needs: `millisUntilFinished`, the time left on this run, and `totalDuration`, which the field already holds in milliseconds. I plan to compute elapsed seconds as `(totalDuration - millisUntilFinished) / 1000`. In the example above, 90000 − 87994 = 2006 ms, which floors to 2. That matches the wall clock. The first tick still gets the full duration left, so it still shows 0, and the existing comment about the title ("with 90000 ms the first tick formats 0 and 90") stays true.

I am choosing floor division, not rounding to the nearest second. Ticks are only ever late, never early, so a tick meant for second 3 that arrives a few milliseconds late has slightly over 3000 ms elapsed and floors to 3. Rounding would show a late tick as the next second up. I also clamp the result between 0 and `totalDuration / 1000`. Then a value of `millisUntilFinished` outside the expected range cannot give a negative number or one above the total shown beside it. I am putting this calculation in a small private helper next to `onTick`, so the clamp and the arithmetic stay in one place.

Another approach would be to keep the tick counter and add `interval` milliseconds' worth of "catch-up" whenever a gap is noticed. But that needs the time of the previous tick, which is more shared state. It would still be a guess, when the exact answer is already in the argument. Reading the remaining time is simpler and cannot drift.

The file header says the timer keeps its count in the shared `AppState.defaultPattern[0]`, and other code probably reads that slot. I don't want to break such a reader, so I still write to it. I store the shown value plus one, the same relationship the old code had after each tick: 1 after the first tick, as before. The only difference is that it now catches up when ticks are skipped. The constructor's reset to 0 before the first tick stays, with its comment reworded so it no longer claims the timer counts from there.

The second weakness is the ordering in `onTick`. The `AppState.downloadCompleted` check sits after the notification has been built and posted. On the tick that sees the flag, the user gets a fresh "Recording.." notification that `cancelAll()` removes a moment later. After the cancel, the tick goes on to write `recording_current_status` = "processing" through `AppState.prefsEditor`. Whatever set `downloadCompleted` has probably also written a final status. This last write can undo it, leaving the saved state claiming a processing recording that has already finished.

To fix this, the completed-download check moves to the very top of `onTick`. It still cancels everything through `AppState.notificationManager` and stops `AppState.progressTimer` as it does now, then returns straight away. It never touches the counter, never posts a notification and never writes the preference. The old check lower in the method is deleted. The comment on the preference write changes to say it runs on every tick that posts the notification, since it no longer runs on every tick. The header comment is updated to describe both behaviours: elapsed time taken from the remaining time, and the stop happening before that tick posts anything.

Some things stay as they are. `onFinish` still cancels all notifications, cancels the timer and sets `AppState.recordingFinished`. Stopping early through `cancel()` still does not set `recordingFinished`, because `cancel()` never calls `onFinish`. That was already true and fits the comment that the flag records the countdown running to its end. The constructor signature and the public `totalDuration` and `context` fields are unchanged, so the existing `new RecordingNotificationTimer(...)` call in `DownloadStartTimer` compiles and behaves as before. Both branches, API 26 and up and the compat builder below it, keep using `index` for the title or text, so both now show the measured time.

One edge case: the old code incremented the counter on a completed-download tick before cancelling. With the early return, the slot keeps the value from the previous tick. That is the last value actually shown, which I think is the more accurate choice.

A test should drive `onTick` directly with chosen `millisUntilFinished` values and check the formatted elapsed second and the slot. For 90000 ms: 90000 gives 0 (slot 1), 87994 gives 2 (slot 3), 0 gives 90. It should also set `downloadCompleted` and check two things: that tick posts no notification, and `recording_current_status` is not written.

@@ -1,10 +1,11 @@
 /*
  * Countdown over the recording's length that refreshes the ongoing recording notification (id
  * 12345) once a second with the elapsed and total time. DownloadStartTimer starts it once the
- * download begins and stores it in AppState.progressTimer. It keeps its elapsed-seconds count in
- * the shared AppState.defaultPattern[0] and uses the notification manager and compat builder that
- * RecordingObserver set up. It stops when its time runs out or on the first tick that sees
- * AppState.downloadCompleted.
+ * download begins and stores it in AppState.progressTimer. It works out the elapsed seconds from
+ * the time left on the countdown, mirrors them into the shared AppState.defaultPattern[0] and uses
+ * the notification manager and compat builder that RecordingObserver set up. It stops when its
+ * time runs out or on the first tick that sees AppState.downloadCompleted, before that tick posts
+ * the notification or touches the stored status.
  */
 package app.recording;
 
@@ -33,7 +34,7 @@
         super(totalDuration, 1000L);
         this.totalDuration = totalDuration;
         this.context = context;
-        // Each recording counts its elapsed seconds from 0.
+        // Each recording starts the shared counter from 0 until its first tick updates it.
         AppState.defaultPattern[0] = 0L;
     }
 
@@ -49,14 +50,39 @@
         AppState.recordingFinished = true;
     }
 
+    // Whole seconds of the countdown already used up, measured from the time left rather than
+    // from the number of ticks seen. Floored, since late ticks only ever add milliseconds, and
+    // kept within 0 .. totalDuration / 1000 so it never exceeds the total shown beside it.
+    private long elapsedSeconds(long millisUntilFinished) {
+        long elapsedMillis = this.totalDuration - millisUntilFinished;
+        if (elapsedMillis < 0L) elapsedMillis = 0L;
+        long seconds = elapsedMillis / 1000L;
+        long totalSeconds = this.totalDuration / 1000L;
+        return Math.min(seconds, totalSeconds);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
 
+        // A completed download ends the notification early, even with time left on the countdown.
+        // It is checked before anything is posted, so the tick that sees it neither shows the
+        // recording notification again nor marks the recording as processing.
+        if (AppState.downloadCompleted) {
+            NotificationManager manager = AppState.notificationManager;
+            if (manager != null) manager.cancelAll();
+
+            CountDownTimer timer = AppState.progressTimer;
+            if (timer != null) timer.cancel();
+            return;
+        }
+
         long[] vibratePattern = AppState.defaultPattern;
 
-        // vibratePattern[0] serves as the elapsed-seconds counter. The value from before the
-        // increment is shown, so the first tick displays 0. The constructor resets it for each run.
-        long index = vibratePattern[0];
+        // The elapsed seconds come from the time used up on the countdown, not from a tick count:
+        // CountDownTimer skips ticks when the main thread is late, and a count would fall behind.
+        // The first tick sees the whole duration left and displays 0. vibratePattern[0] still ends
+        // each tick one above the value shown, as the shared counter did before.
+        long index = elapsedSeconds(millisUntilFinished);
         vibratePattern[0] = index + 1L;
 
         // API 26 and later build a fresh Notification through NotificationSetup and register the
@@ -96,16 +122,8 @@
             }
         }
 
-        // A completed download ends the notification early, even with time left on the countdown.
-        if (AppState.downloadCompleted) {
-            NotificationManager manager = AppState.notificationManager;
-            if (manager != null) manager.cancelAll();
-
-            CountDownTimer timer = AppState.progressTimer;
-            if (timer != null) timer.cancel();
-        }
-
-        // recording_current_status is rewritten as processing on every tick while the timer runs.
+        // recording_current_status is rewritten as processing on every tick that posts the
+        // recording notification; a tick that sees the completed download returns before this.
         SharedPreferences.Editor prefsEditor = AppState.prefsEditor;
         if (prefsEditor != null) {
             prefsEditor.putString("recording_current_status", "processing");
